The filter screen repeats the same plumbing over and over. Every network callback in it repeats the "is the fragment still attached, then hop to the UI thread" preamble. The two count callbacks differ only in the number they store. The success and failure paths of the filter list load each build the same shopfront load event field by field. The "which tags of a group are selected" scan is written twice, once for the search body and once for the go button. I'd like this flattened so each piece lives in one place, with no change to what the screen sends, logs or shows.

Four server callbacks live in this fragment: two in loadCount and two in loadData. All four open the same way. They return early when getActivity() is null, otherwise they call getActivity().runOnUiThread with a new Runnable. The loadCount javadoc describes exactly that contract: move to the UI thread, and drop the result when there is no activity. Because the contract is written out four times, a fifth callback could easily forget one half of it. I want one private method that takes the Runnable, does the null check and posts it to the UI thread. I'll call it runIfAttached so its name says what it does. getActivity() is still called once for the check and once for the post, as today, so the behaviour when the activity goes away between the two calls is unchanged.

Inside loadCount the two runnables are nearly identical. Each assigns count, calls showGoButtonLoader(false) and then goButtonSetVisibilty(). The only difference is the value: (Integer) response on success, 0 on error. A small showCount(int) that stores the value and refreshes the button removes that copy. The success side keeps the cast and its comment. The cast result is unboxed into the int parameter, just as it is unboxed today when assigned to the int field. A null response therefore still throws a NullPointerException on the UI thread, and a non-Integer still throws ClassCastException. Nothing about failure modes moves.

The loadData callbacks have a bigger duplication at their tails. Both call hideProgressWheel(true). Then both fetch getEventLogger(), add an eventType header, add the shopfront id as sourceId, call setSLApiDetails with a success flag, add shopfrontId to the body, and finally save and submit. The failure path differs in only two ways. It calls setApiError(error) first, and it uses MF_SHOPFRONT_LOAD_FAILED instead of MF_SHOPFRONT_LOAD_SUCCESS with false instead of true. That is about nine lines written twice, where one outcome could drift from the other, for example a new body field added to success only. I'll fold it into a finishLoad(request, error) helper. A null error means success. A non-null error is attached first and selects the failure event type and flag. I keep the order exactly as it is: hideProgressWheel, then setApiError (failure only), eventType, sourceId, setSLApiDetails, shopfrontId, save, submit.

I considered a different split: pass the event type and the boolean explicitly and keep setApiError at the call site. That leaves two of the three varying pieces keyed off the same fact, so callers could pass an inconsistent pair, such as the success type with false. Deriving everything from whether an error is present keeps the two paths in lockstep. The only way to reach the failure branch with a null error would be onErrorResponse receiving null. In that case error.getTitle() already throws earlier in the same runnable, so finishLoad is never reached with null from the error side. The helper cannot mislabel a real failure as a success.

I considered moving swipeRefreshLayout.setRefreshing(false) into finishLoad as well, since both paths call it. Both call it first, though, before the adapter update on success and before the flash message setup on error. Moving it to the end would change when the spinner stops relative to the list being filled. The task asks for no visible change, so it stays where it is, and so do the flash message handling and the retry listener. Only the common tail moves.

For the event type I pick between the two enum constants' getValue() results with a conditional expression. I don't declare a local of the nested type, because this file only uses that type through qualified constant access, and a conditional over the two getValue() calls reads the same way the originals did.

The second kind of duplication is about selection. addSelection walks a section's items and collects tag.id for every tag with isSelected set, into a raw ArrayList. goButtonSetVisibilty walks the same items with the same isSelected test to decide whether anything is selected. The two answer closely related questions with separately written loops. If selection ever gains a rule, for instance a disabled tag that should not count, one of them would probably be updated and the other missed. Then the go button could appear when the request body has nothing, or the reverse.

A static selectedTagIds(TagGroupSection) returns the selected ids of one group in item order. addSelection uses its result directly, keeping its non-empty check before calling addBodyParam with a JSONArray of the list. goButtonSetVisibilty treats a non-empty result for any group as "something is selected". I type the list as ArrayList<Object> instead of keeping the raw type. add(tag.id) accepts whatever id type the items carry, and the JSONArray constructor takes it the same way. The values and their order in the request body are unchanged. addSelection is static and is also called from the results screen with its own sections, so the helper must be static too and must not touch the adapter. It reads only the section it is given.

goButtonSetVisibilty changes slightly in shape. Today the break leaves only the inner loop, and its comment says so: later groups are still scanned, though the answer cannot change. With a per-group call, the natural break leaves the outer loop at the first group with a selection, so I rewrite that comment. The result is the same boolean either way. The first true is never overwritten, so stopping early only skips work. The label logic below it, including the 0, 1 and plural cases the comment lists, stays as it is.

Here is an example. Group g1 has tags a (selected) and b (not), group g2 has tags c and d (neither selected), and an account id is set. Today addSelection puts g1 = [a] and accountId into the body and nothing for g2. goButtonSetVisibilty sets isAnyValueSelected on a, breaks the inner loop, scans g2's items without effect, and shows the button. With the new lines, selectedTagIds(g1) gives [a], which becomes the g1 parameter. selectedTagIds(g2) gives an empty list, so no parameter is added. accountId is added as before. The button check sees [a] for g1 and stops before g2. The button is visible and the body is identical.

A second example concerns the count. Suppose the count request fails while the fragment is attached. Today the error runnable sets count to 0, hides the loader and recomputes the button, so the label becomes the no-results text. With the new lines, the error callback posts showCount(0) through runIfAttached, which performs the same three steps in the same order. If the fragment has been detached when the failure arrives, both versions return before touching anything.

Nothing outside the fragment needs to change. addSelection keeps its static signature and its package visibility, so the results screen calls it exactly as before. loadCount and goButtonSetVisibilty stay public with the same signatures for the adapter, which calls both after a tag is toggled. The new helpers are all private. No argument keys, parcel keys, request parameter names or event fields are renamed, so neither the server nor the results activity sees anything different.

A test should pin down the request body built by addSelection for a mix of groups: one group with two of three tags selected, one with none, and the account id both set and unset. The parameters and their order should match what the current loops produce. A second check should confirm that the go button's visibility follows the same rule: hidden when every group is empty, visible as soon as any single group has a selection, regardless of its position in the list. For the load event, the success and failure paths should each produce one saved and submitted event carrying the correct type, the shopfront id in both header and body, and the error only on failure.

@@ -208,33 +208,21 @@
 
             @Override
             public void onSuccessResponse(SLApiClient request, Object response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // The response is cast to Integer; any other type throws here.
-                        count = (Integer) response;
-                        showGoButtonLoader(false);
-                        goButtonSetVisibilty();
-
+                        showCount((Integer) response);
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(SLApiClient request, MFResponseError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        count = 0;
-                        showGoButtonLoader(false);
-                        goButtonSetVisibilty();
-
+                        showCount(0);
                     }
                 });
             }
@@ -258,12 +246,7 @@
         for (TagGroupSection tagGroupSection : sections) {
             // For a group with id g whose tags a and c are selected and b is not, the body gets g
             // = [a, c]; a group with no selected tag adds no parameter at all.
-            ArrayList list = new ArrayList<>();
-            for (TagGroupListItem tag : tagGroupSection.items) {
-                if (tag.isSelected) {
-                    list.add(tag.id);
-                }
-            }
+            ArrayList<Object> list = selectedTagIds(tagGroupSection);
             if (!list.isEmpty()) {
                 request.addBodyParam(tagGroupSection.id, new JSONArray(list));
             }
@@ -276,6 +259,20 @@
     }
 
     /**
+     * The ids of a group's selected tags, in the group's order; empty when none is selected. Both
+     * the search body and the go button's visibility are decided from this.
+     */
+    private static ArrayList<Object> selectedTagIds(TagGroupSection tagGroupSection) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (TagGroupListItem tag : tagGroupSection.items) {
+            if (tag.isSelected) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Fetches the tag groups for shopFrontId. On either outcome, the callback stops the refresh
      * spinner, updates the flash message, and saves and submits a load event.
      */
@@ -284,10 +281,7 @@
         GetFilterListApi getFilterListApi = new GetFilterListApi(this.shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient request, Object response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // The cast is unchecked; a null or empty list still reaches setData and
@@ -306,16 +300,7 @@
                             flashMessage.present();
                         }
 
-                        hideProgressWheel(true);
-                        // The shopfront id is logged both as the header source id and as a body
-                        // field; save runs before submit.
-                        KinesisEventLog eventLog = getEventLogger();
-                        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_SUCCESS.getValue());
-                        eventLog.addHeaderParam("sourceId", shopFrontId);
-                        eventLog.setSLApiDetails(request, true);
-                        eventLog.addBodyParam("shopfrontId", shopFrontId);
-                        eventLog.save();
-                        eventLog.submit();
+                        finishLoad(request, null);
                     }
                 });
 
@@ -323,10 +308,7 @@
 
             @Override
             public void onErrorResponse(SLApiClient request, MFResponseError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runIfAttached(new Runnable() {
                     @Override
                     public void run() {
 
@@ -346,15 +328,7 @@
                         });
                         flashMessage.present();
 
-                        hideProgressWheel(true);
-                        KinesisEventLog eventLog = getEventLogger();
-                        eventLog.setApiError(error);
-                        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED.getValue());
-                        eventLog.addHeaderParam("sourceId", shopFrontId);
-                        eventLog.setSLApiDetails(request, false);
-                        eventLog.addBodyParam("shopfrontId", shopFrontId);
-                        eventLog.save();
-                        eventLog.submit();
+                        finishLoad(request, error);
                     }
                 });
             }
@@ -376,19 +350,56 @@
     }
 
     /**
-     * Shows the go button when any tag in any group is selected; the break leaves only the inner
-     * loop, so later groups are still scanned without changing the answer. The label comes from
-     * the stored count: 0 gives the no-results text, 1 uses the singular string, and 3 formats the
-     * plural string with 3.
+     * Runs the action on the UI thread, or drops it if the fragment no longer has an activity.
+     */
+    private void runIfAttached(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Stores a new result count, hides the go button's spinner and rewrites its label.
+     */
+    private void showCount(int newCount) {
+        count = newCount;
+        showGoButtonLoader(false);
+        goButtonSetVisibilty();
+    }
+
+    /**
+     * The common end of both loadData outcomes: hides the progress wheel, then saves and submits
+     * the load event. The shopfront id is logged both as the header source id and as a body
+     * field; save runs before submit. A null error logs a success; otherwise the error is
+     * attached first and a failure is logged.
+     */
+    private void finishLoad(SLApiClient request, MFResponseError error) {
+        hideProgressWheel(true);
+        boolean success = error == null;
+        KinesisEventLog eventLog = getEventLogger();
+        if (!success) {
+            eventLog.setApiError(error);
+        }
+        eventLog.addHeaderParam("eventType", success ? KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_SUCCESS.getValue() : KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED.getValue());
+        eventLog.addHeaderParam("sourceId", shopFrontId);
+        eventLog.setSLApiDetails(request, success);
+        eventLog.addBodyParam("shopfrontId", shopFrontId);
+        eventLog.save();
+        eventLog.submit();
+    }
+
+    /**
+     * Shows the go button when any tag in any group is selected; the scan stops at the first group
+     * with a selection. The label comes from the stored count: 0 gives the no-results text, 1 uses
+     * the singular string, and 3 formats the plural string with 3.
      */
     public void goButtonSetVisibilty() {
         boolean isAnyValueSelected = false;
         for (TagGroupSection tagGroupSection : adapter.getQueryData()) {
-            for (TagGroupListItem tg : tagGroupSection.items) {
-                if (tg.isSelected) {
-                    isAnyValueSelected = true;
-                    break;
-                }
+            if (!selectedTagIds(tagGroupSection).isEmpty()) {
+                isAnyValueSelected = true;
+                break;
             }
         }
         goButton.setVisibility(isAnyValueSelected ? View.VISIBLE : View.GONE);
